On the configuration screen, tapping OK with text that is not a usable whole number in any of the seven fields, such as "1.5" or "3000000000", throws while the record is being filled in, after earlier fields have already been copied. The user never learns which field is wrong. Mark every such field with an error, focus the first one, send nothing and leave the record untouched. Report these together with missing required fields. Blank fields should still be skipped, but a blank limit time must keep its own stored value instead of taking the stop electricity time.

The weak point is submitData. For each field it checks that the trimmed text is not blank and then hands it straight to Integer.valueOf inside the setter call on pollutionSource. The method's own comment admits that nothing looks at the numeric content first and that "1.5" throws NumberFormatException. Nothing in that stretch catches the exception, and onValidationSucceeded calls submitData bare, so it escapes from the validator's success callback. On Android that most likely ends the app, and the user gets no hint about what was wrong.

The validator does not close this gap. As the description at the top says, it covers the three @NotEmpty fields, and that rule only asks for the presence of text. The other four fields reach the parser with no rule at all. An input type in the layout may keep letters or a decimal point out, which still has to be checked, but a digits-only keyboard does not stop someone typing a number larger than an int can hold, and Integer.valueOf rejects that just the same.

There is a second problem in how the copying is arranged: parsing and writing are interleaved. Take "300" in tvConRatedPower and "1.5" in tvStopMaxPower. Today the first setter stores 300, then the second parse throws, so pollutionSource holds one new value and six old ones. That object is shared state which is saved and restored with the instance state, so a half-applied form is a poor thing to leave behind, however briefly the process survives.

With the new check in front, the same input behaves differently. "300" parses and its field stays clean, "1.5" fails and tvStopMaxPower is marked with 请输入有效的整数, focus goes there, and checkWholeNumbers returns false. submitData is never entered, so the record keeps whatever power value it had before the tap, and no request goes out. The user corrects one field and taps OK again.

The same stretch also writes the limit time twice. One block tests etStopElectricMaxTime and passes that field's number to setLimitMaxTime; a later block writes etLimitMaxTime to the same property. Whenever the limit field has text the second write wins, so the first is harmless. When the limit field counts as blank, the first write survives and the limit time silently becomes the stop electricity time.

For example, suppose the record holds a limit time of 60, etStopElectricMaxTime reads "30" and etLimitMaxTime contains only spaces. If the @NotEmpty rule accepts spaces, which depends on its trimming default and needs checking, the present lines send 30 as the limit time. Without the stray write, the blank limit field is skipped like any other and 60 is sent. This belongs to the same job, since the submitted record should say what the form says.

I want checking and applying to be two separate passes. checkWholeNumbers walks all seven fields and only reads them and sets errors; submitData then copies. The alternative of wrapping the existing body in one try block would stop the exception, but it would not know which field failed, would stop at the first bad one, and would still leave earlier setters applied. Parsing into seven locals inside submitData fixes the last point but not the reporting.

Another option is to express this as more annotations or a custom validator rule. The Saripaar listener is already there, so it is tempting. But four of the fields are optional, and I would have to confirm how the library's numeric rules treat an empty optional value and surrounding spaces. Asking the very parser that submitData uses is more exact: whatever Integer.valueOf accepts after trimming passes, and whatever it refuses is marked, with no second definition of a number to keep in step.

For that reason both passes go through the same two small helpers. isFilled keeps the existing test, StringUtil.isNotBlank on trimmed text, and readWholeNumber keeps the existing parse of trimmed text. Accepted input therefore means what it means today: " 12 " gives 12, and a negative number such as "-5" still goes through. I am not adding a range rule, because nothing in this code says which values make sense for each threshold, and refusing a number that is accepted now would be a new policy.

The failure callback needs attention too. If a required field is empty and an optional one holds "1.5", calling the check only on success would show the empty field first and the bad number after another tap. Running it in onValidationFailed as well reports both at once. The return value does not matter there, because that path never submits anyway.

Order matters in that callback. The check clears each field's error before testing it, so that a message from an earlier tap does not linger over text that is now fine, for instance when loaded values replace what was typed. If it ran after the loop, it would wipe the messages the loop has just set on empty required fields. So it goes first, and the loop then adds its own. The two do not compete for a field that is truly empty, since the check skips blank text.

Focus moves only when a number is bad, to the first such field in the order of the array, because Android pops up the error text for the focused field. When only required fields are missing, the check requests no focus. The message is a plain literal like the others on this screen, and it is worded to fit both a decimal and an oversized number. A very long digit string gets the same text, which seems adequate without quoting limits.

For callers little changes. PollutionSourcesFragment starts the screen through an Intent, and the generated view binding assigns the seven public fields and calls okClick; none of those names or types move. The body is still built from the record's toString() text. The comments that describe unchecked parsing would become false, so the description at the top, the note on pollutionSource and the one on submitData have to say what now holds.

Tests should pin the record as well as the screen. With "300" and "1.5" as above, tvStopMaxPower carries an error, the record is unchanged and no request is made. "3000000000" behaves the same, while "2147483647" is accepted. An empty required field next to a bad optional one shows both errors after one tap. Correcting the text and tapping again clears the mark and submits. Finally, calling the success callback with a spaces-only limit field should leave a stored 60 at 60 when the stop electricity field says "30".

@@ -2,11 +2,12 @@
  * Shows and edits the power, electricity and time thresholds of one pollution source. initData
  * reads the source from the launching intent's "extra_data" extra, loadPollutionSource fetches its
  * current record by id, and fillFields writes the non-null values into the seven EditText fields.
- * Tapping OK runs the Saripaar validator over the three @NotEmpty fields. On success, submitData
- * copies every non-blank field back into the same pollutionSource object as an Integer and posts
- * its toString() text, closing the screen when the server answers code 201. pollutionSource is
- * shared state: it is replaced after loading, saved and restored with instance state, and changed
- * in place before each submit.
+ * Tapping OK runs the Saripaar validator over the three @NotEmpty fields and checks that every
+ * non-blank field holds a whole number. Bad fields are marked and nothing is sent. If both checks
+ * pass, submitData copies every non-blank field back into the same pollutionSource object as an
+ * Integer and posts its toString() text, closing the screen when the server answers code 201.
+ * pollutionSource is shared state: it is replaced after loading, saved and restored with instance
+ * state, and changed in place before each submit.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.pollution;
 
@@ -65,7 +66,8 @@
     private Validator validator;
     /**
      * Null until initData reads the intent extra, then replaced by the record parsed from the
-     * server response.
+     * server response. submitData changes it in place, but only once every field is known to
+     * parse, so a rejected form leaves it as it was.
      */
     private PollutionSourceVO pollutionSource;
     private long sourceId;
@@ -137,6 +139,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Runs before the loop, because the check clears old errors and would otherwise wipe the
+        // ones set below.
+        checkWholeNumbers();
         // Each error is shown beside its EditText through setError. Errors on any other kind of
         // view fall back to a toast.
         for (ValidationError error : errors) {
@@ -152,7 +157,11 @@
 
     @Override
     public void onValidationSucceeded() {
-        submitData();
+        // @NotEmpty only proves that three fields hold text. Whether the text of all seven can be
+        // parsed is settled here, before submitData touches pollutionSource.
+        if (checkWholeNumbers()) {
+            submitData();
+        }
     }
 
     /**
@@ -192,34 +201,31 @@
     }
 
     /**
-     * Each non-blank field is parsed with Integer.valueOf, so "12" becomes 12, while text such as
-     * "1.5" throws NumberFormatException. None of the fields are checked for numeric content
-     * before parsing.
+     * Copies each non-blank field into pollutionSource and posts the result. A blank field keeps
+     * the value the record already has. Call this only after checkWholeNumbers has returned true,
+     * since the fields are parsed here without further checks.
      */
     private void submitData() {
-        if(StringUtil.isNotBlank(tvConRatedPower.getText().toString().trim())) {
-            pollutionSource.setConRatedPower(Integer.valueOf(tvConRatedPower.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(tvStopMaxPower.getText().toString().trim())) {
-            pollutionSource.setStopMaxPower(Integer.valueOf(tvStopMaxPower.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(tvStopMaxElectric.getText().toString().trim())) {
-            pollutionSource.setStopMaxElectric(Integer.valueOf(tvStopMaxElectric.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(etStopRatedMaxTime.getText().toString().trim())) {
-            pollutionSource.setStopRatedMaxTime(Integer.valueOf(etStopRatedMaxTime.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(etStopElectricMaxTime.getText().toString().trim())) {
-            pollutionSource.setStopElectricMaxTime(Integer.valueOf(etStopElectricMaxTime.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(etStopElectricMaxTime.getText().toString().trim())) {
-            pollutionSource.setLimitMaxTime(Integer.valueOf(etStopElectricMaxTime.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(tvLimitElectricCoefficient.getText().toString().trim())) {
-            pollutionSource.setLimitElectricCoefficient(Integer.valueOf(tvLimitElectricCoefficient.getText().toString().trim()));
-        }
-        if(StringUtil.isNotBlank(etLimitMaxTime.getText().toString().trim())) {
-            pollutionSource.setLimitMaxTime(Integer.valueOf(etLimitMaxTime.getText().toString().trim()));
+        if(isFilled(tvConRatedPower)) {
+            pollutionSource.setConRatedPower(readWholeNumber(tvConRatedPower));
+        }
+        if(isFilled(tvStopMaxPower)) {
+            pollutionSource.setStopMaxPower(readWholeNumber(tvStopMaxPower));
+        }
+        if(isFilled(tvStopMaxElectric)) {
+            pollutionSource.setStopMaxElectric(readWholeNumber(tvStopMaxElectric));
+        }
+        if(isFilled(etStopRatedMaxTime)) {
+            pollutionSource.setStopRatedMaxTime(readWholeNumber(etStopRatedMaxTime));
+        }
+        if(isFilled(etStopElectricMaxTime)) {
+            pollutionSource.setStopElectricMaxTime(readWholeNumber(etStopElectricMaxTime));
+        }
+        if(isFilled(tvLimitElectricCoefficient)) {
+            pollutionSource.setLimitElectricCoefficient(readWholeNumber(tvLimitElectricCoefficient));
+        }
+        if(isFilled(etLimitMaxTime)) {
+            pollutionSource.setLimitMaxTime(readWholeNumber(etLimitMaxTime));
         }
         String url = "http://server.example/scaw/pollution_source";
         // The request body is the text from PollutionSourceVO.toString(), passed to
@@ -256,6 +262,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every non-blank field that readWholeNumber rejects, such as "1.5" or "3000000000", and
+     * moves the focus to the first of them. Blank fields pass, because submitData skips them.
+     * Errors left by an earlier tap are cleared on the way. Returns true if no field was marked.
+     */
+    private boolean checkWholeNumbers() {
+        EditText[] fields = {
+                tvConRatedPower, tvStopMaxPower, tvStopMaxElectric, etStopRatedMaxTime,
+                etStopElectricMaxTime, tvLimitElectricCoefficient, etLimitMaxTime
+        };
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (!isFilled(field)) {
+                continue;
+            }
+            try {
+                readWholeNumber(field);
+            } catch (NumberFormatException e) {
+                field.setError("请输入有效的整数");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean isFilled(EditText field) {
+        return StringUtil.isNotBlank(field.getText().toString().trim());
+    }
+
+    /**
+     * Throws NumberFormatException if the trimmed text is not a whole number that fits an Integer.
+     */
+    private Integer readWholeNumber(EditText field) {
+        return Integer.valueOf(field.getText().toString().trim());
     }
 
     private void loadPollutionSource(String id) {
